The break tests cover each enchantment on its own, and Vein Miner only together with Smelting, Midas Touch and Magnetic in one case. Several paths that apply to every block of a vein are never exercised. Nothing checks that Silk Touch, Brittle and a full inventory are honoured for the extra blocks a vein mines. Nothing checks that sneaking still lets Smelting run on the one block that breaks. Nothing checks that the config's ores list keeps other ores out of a vein, or that a machine break with a Vein Miner tool stays a single-block break. These cases need pinning down.

Today the Vein Miner coverage is thin around the edges. One test checks that a connected vein is mined across edges and corners, that a different ore kind survives, and that four blocks cost four points of damage. Another test caps the vein with max_blocks and turns the feature off with enabled false. A third checks sneaking and a non-ore. One more checks that Smelting, Midas Touch and Magnetic each run on all three blocks of a small vein. Every other enchantment test breaks one block at O. Whatever those hooks do to the extra blocks of a vein is untested, except in that single combined case.

The weakness is plain once I read the existing assertions. The config test writes an ores list into se_veinminer.json, and its comment says that list decides which blocks count as a vein. Yet both scenarios there break iron, which is on the list, so the list is never shown to exclude anything. Coal ore is a natural probe, because the diagonal test already treats it as a real ore that survives next to iron. I add a third scenario inside the same try block, so the finally still resets the config. The file lists only minecraft:iron_ore, with no max_blocks. It breaks coal along line(3) and expects two of the three coal ores to remain. A second fresh world breaks iron under the same file and expects zero left, which shows the list still admits what it names.

For that second half I rely on the default max_blocks being at least two. The cap counts blocks beside the broken one, and line(3) needs two extra blocks. The existing diagonal test already mines all four blocks of a vein under the default config, so the default is at least three. Coal first: before, no assertion covered it at all. Afterwards coal on line(3) with that file gives left(COAL_ORE, line) equal to 2, and iron gives left(IRON_ORE, line) equal to 0.

Silk Touch comes next. The smelting test already shows that Silk Touch wins over Smelting on one block. Nothing shows that the extra vein blocks are dropped with the player's tool rather than with some bare break that ignores its enchantments. A Vein Miner and Silk Touch pick on three iron ores in a line should leave no iron ore blocks, three iron ore items on the ground and no raw iron. If the extra blocks were dropped without the tool, the count would read one iron ore and two raw iron. So the test tells the two behaviours apart exactly. I put it right after the smelting test, next to the other Silk Touch check.

Magnetic overflow is the third gap. The existing full-inventory case uses CLUSTER, so one block yields three copper. For a vein the three drops come from three separate blocks, and each is pulled in on its own. That is where a per-drop bug could hide, for example one that overwrites the remainder or drops the whole stack once a slot fills. I copy the existing setup closely: the tool in slot 0, 63 raw iron in slot 1, and full cobblestone stacks in slots 2 to 35. Then I break line(3) of iron ore with a Vein Miner and Magnetic pick. Exactly one raw iron fits, so the inventory should hold 64, two should lie on the ground, and all three ores should be gone.

Sneaking is the fourth gap. The sneaking test shows that the vein stops, but not that the other hooks still run on the one block that does break. A sneaking player with a Vein Miner and Smelting pick on line(3) of iron should leave two ores, one iron ingot on the ground and no raw iron. This guards against a shortcut where the sneak check returns early from a handler that serves both features. I place it as its own test after the sneaking test and do not extend that test, because the sneaking test already runs two scenarios in one level.

Machine breaks are the fifth gap. The machine test shows that Smelting and Midas Touch act through Block.dropResources with a zombie as the breaker. A comment in breakFirst says the Vein Miner hook runs only after the player's destroyBlock returns true. A machine break carrying a Vein Miner tool should therefore mine nothing beyond its own drops. I place iron on line(3) directly with setBlockAndUpdate and call dropResources for O with a zombie and veinPick(). Then I expect all three iron ore blocks still in place. dropResources only spawns drops and does not clear the block, so three left is the right count here, not two. I also expect exactly one raw iron on the ground and no damage on the tool. Vanilla dropResources never damages the tool, so any damage would mean vein blocks were mined through some other path.

Brittle is the last gap. The brittle test shows that level three costs four points for one stone block. The diagonal test shows that a plain vein pick takes one point per mined block, so vein blocks clearly go through the normal damage path. With Brittle III added, a line(3) vein should cost four points per block, twelve in total. If Brittle only applied to the player's own block, the value would be six: four for the first block and one for each of the other two. That gap makes the assertion sharp.

I also weighed another route: one large parameterised test that runs every enchantment combination over a vein. The file has no parameterised tests, though. Its style is one named scenario per method, and it calls world() inside a test when a second scenario needs a clean level. Separate small methods keep each failure message pointing at one behaviour. They also reuse the helpers the file already has, line, left, onGround, inInventory and veinPick, with no new helper.

I add no imports. Every call is already in use in the file in the same form: TestHost.enchanted with interleaved keys and levels, TestHost.mob with EntityType.ZOMBIE, Block.dropResources with a null block entity, setShiftKeyDown, items.set, and getDamageValue. The only new name is Items.IRON_ORE, a plain member of a class the file already imports.

Isolation needs care. Only the config scenario touches the static VeinMinerConfig, and it stays inside the existing try, so the finally still points the config back at the platform folder. Its comment stays true. Each new test starts from the fresh level and player that JUnit gives through world(). The config scenarios call world() themselves before each extra break, so earlier iron or coal drops and blocks never leak into a count.

Some of the expected numbers are inferences about mod behaviour rather than things I can read off this file. These are the twelve points for Brittle with a vein, and iron ore items rather than raw iron under Silk Touch for the extra blocks. They follow the same logic the existing tests already encode for single blocks and for the Smelting, Midas and Magnetic vein case. If the implementation disagrees, these tests are meant to surface it, so I am not loosening them to fit.

No existing assertion changes. Nothing is renamed, and the helpers keep their meaning. A reader of the test report sees new methods and one longer config test, and nothing else about the suite changes.

@@ -163,6 +163,20 @@
             breakFirst(veinPick(), Blocks.IRON_ORE, line);
             // With enabled false only the player's own block breaks, so 5 of 6 remain.
             assertEquals(5, left(Blocks.IRON_ORE, line));
+
+            // Fresh level and player. Only iron is listed, so coal ore, though an ore, forms no
+            // vein.
+            world();
+            BlockPos[] three = line(3);
+            Files.writeString(dir.resolve("se_veinminer.json"), "{\"ores\": [\"minecraft:iron_ore\"]}");
+            VeinMinerConfig.init(dir);
+            breakFirst(veinPick(), Blocks.COAL_ORE, three);
+            assertEquals(2, left(Blocks.COAL_ORE, three));
+
+            // Same file: the listed iron still veins, so all three go.
+            world();
+            breakFirst(veinPick(), Blocks.IRON_ORE, three);
+            assertEquals(0, left(Blocks.IRON_ORE, three));
         } finally {
             // Points the static config back at the platform folder so later tests are not limited
             // by this file.
@@ -182,6 +196,18 @@
         // Stone is not an ore, so only the broken block goes.
         breakFirst(veinPick(), Blocks.STONE, line);
         assertEquals(2, left(Blocks.STONE, line));
+    }
+
+    @Test
+    void sneakingStillSmeltsTheOneBlockThatBreaks() {
+        BlockPos[] line = line(3);
+        // Sneaking stops the vein but must not stop Smelting on the player's own block.
+        player.setShiftKeyDown(true);
+        breakFirst(TestHost.enchanted(Items.DIAMOND_PICKAXE, ModEnchantments.VEIN_MINER, 1, ModEnchantments.SMELTING, 1),
+                Blocks.IRON_ORE, line);
+        assertEquals(2, left(Blocks.IRON_ORE, line));
+        assertEquals(1, onGround(Items.IRON_INGOT));
+        assertEquals(0, onGround(Items.RAW_IRON));
     }
 
     @Test
@@ -212,6 +238,17 @@
         breakFirst(TestHost.enchanted(Items.DIAMOND_PICKAXE, ModEnchantments.SMELTING, 1, SILK_TOUCH, 1), Blocks.IRON_ORE, O);
         assertEquals(1, onGround(Items.RAW_IRON));
         assertEquals(0, onGround(Items.IRON_INGOT));
+    }
+
+    @Test
+    void veinMinerHonoursSilkTouchOnEveryBlock() {
+        BlockPos[] line = line(3);
+        breakFirst(TestHost.enchanted(Items.DIAMOND_PICKAXE, ModEnchantments.VEIN_MINER, 1, SILK_TOUCH, 1),
+                Blocks.IRON_ORE, line);
+        assertEquals(0, left(Blocks.IRON_ORE, line));
+        // The vein blocks are dropped with the player's tool, so each ore drops itself.
+        assertEquals(3, onGround(Items.IRON_ORE));
+        assertEquals(0, onGround(Items.RAW_IRON));
     }
 
     @Test
@@ -252,6 +289,22 @@
     }
 
     @Test
+    void magneticOnAVeinFillsTheLastSpaceAndLeavesTheRest() {
+        BlockPos[] line = line(3);
+        ItemStack tool = TestHost.enchanted(Items.DIAMOND_PICKAXE, ModEnchantments.VEIN_MINER, 1, ModEnchantments.MAGNETIC, 1);
+        // Slot 0 holds the tool, slot 1 holds 63 raw iron, and slots 2 to 35 hold full cobblestone
+        // stacks, so exactly one raw iron fits.
+        player.getInventory().items.set(1, new ItemStack(Items.RAW_IRON, 63));
+        for (int i = 2; i < 36; i++) player.getInventory().items.set(i, new ItemStack(Items.COBBLESTONE, 64));
+        breakFirst(tool, Blocks.IRON_ORE, line);
+        assertEquals(0, left(Blocks.IRON_ORE, line));
+        // Each of the three ores drops separately; the first to be pulled in fills the stack.
+        assertEquals(64, inInventory(Items.RAW_IRON));
+        // The other two raw iron stay on the ground.
+        assertEquals(2, onGround(Items.RAW_IRON));
+    }
+
+    @Test
     void machineBreakSmeltsWithTheBreakersToolAndLeavesPlayerBreaksToThePlayerHooks() {
         ItemStack tool = TestHost.enchanted(Items.DIAMOND_PICKAXE, ModEnchantments.SMELTING, 1, ModEnchantments.MIDAS_TOUCH, 10);
         // No block entity, and a zombie stands in as the breaker holding the given tool.
@@ -271,6 +324,21 @@
     }
 
     @Test
+    void machineBreakWithAVeinPickMinesNoVein() {
+        BlockPos[] line = line(3);
+        for (BlockPos pos : line) level.setBlockAndUpdate(pos, Blocks.IRON_ORE.defaultBlockState());
+        ItemStack tool = veinPick();
+        // Vein Miner runs only after a player's destroyBlock, so a machine break stays one block.
+        Block.dropResources(Blocks.IRON_ORE.defaultBlockState(), level, O, null,
+                TestHost.mob(level, EntityType.ZOMBIE, 0, 0, 0), tool);
+        // dropResources only spawns drops, so even O keeps its ore; all three remain.
+        assertEquals(3, left(Blocks.IRON_ORE, line));
+        assertEquals(1, onGround(Items.RAW_IRON));
+        // No vein block was mined through the tool, so it takes no damage.
+        assertEquals(0, tool.getDamageValue());
+    }
+
+    @Test
     void brittleThreeCostsFourDurabilityABlock() {
         ItemStack tool = TestHost.enchanted(Items.DIAMOND_PICKAXE, ModEnchantments.BRITTLE, 3);
         breakFirst(tool, Blocks.STONE, O);
@@ -278,4 +346,15 @@
         // 529.
         assertEquals(4, tool.getDamageValue());
     }
+
+    @Test
+    void brittleThreeCostsFourDurabilityForEveryVeinBlock() {
+        BlockPos[] line = line(3);
+        ItemStack tool = TestHost.enchanted(Items.DIAMOND_PICKAXE, ModEnchantments.VEIN_MINER, 1, ModEnchantments.BRITTLE, 3);
+        breakFirst(tool, Blocks.IRON_ORE, line);
+        assertEquals(0, left(Blocks.IRON_ORE, line));
+        // Four points for each of the three mined blocks, not four for the first and one for the
+        // rest.
+        assertEquals(12, tool.getDamageValue());
+    }
 }
